The "<type>-<short name>" prefix that a manifest key's folder and its encoded value have in common is built in two separate places. If one spelling changes without the other, the folder and the stored file name drift apart. That prefix should come from a single place, with outputs unchanged.

Two methods build the same pair of values today. The folder helper `toProductFolderPrefix` joins "manifests", the file separator, the type's lower-case name and a trailing "-", and `toFolder` then appends the product's short name. Separately, `toEncodedValue` joins the type's lower-case name, "-", the short name, another "-" and the file-name form of the version. It stores that in a local `base` and returns it on the next line. So "lower-case type name, dash, short name" is written out twice. The folder helper also splits that pair in an odd place: it ends on a dangling dash, and the caller finishes it off.

I want one private helper that returns exactly "<type>-<short name>". `toFolder` then puts "manifests" and the separator in front of it, and `toEncodedValue` adds "-" and the version after it. I prefer this to keeping the folder prefix and reusing it from the encoder, because the "manifests" directory belongs only to the folder. The shared piece is really the type and product pair, and the dash between them is part of that pair. The pointless `base` local goes away too. I leave the string constructor alone: it checks against the literal "product" and splits on "-", and it only has to keep agreeing with what `toEncodedValue` produces. Its comment about that stays true.

Nothing a caller sees changes. `toFileName` still appends ".manifest" to the encoded value. The `@JsonValue` output is the same, so stored manifests and file names still parse. A test should pin both strings for a fixed key, for example the test product at some version. It should check that `toFolder` is "manifests" plus the separator plus "product-<short>", and that `toEncodedValue` round-trips through `parseEncoded`.

Take a key with short name "abc" whose version normalizes to file-name form v. Today the folder is "manifests" + separator + "product-" followed by "abc", and the encoded value is "product-abc-v". After the change the folder is "manifests" + separator + "product-abc", built from the helper, and the encoded value is "product-abc" + "-" + v. The results are character for character the same.

@@ -106,11 +106,14 @@
   @JsonIgnore
   public String toFolder() {
     // Every version of a product shares this folder, and the file name tells them apart.
-    return toProductFolderPrefix() + this.product.getShortName();
+    return "manifests" + ChopsConstants.FILE_SEPARATOR + toTypeAndProductName();
   }
 
-  private String toProductFolderPrefix() {
-    return "manifests" + ChopsConstants.FILE_SEPARATOR + this.getType().getLowerCaseName() + "-";
+  /**
+   * The "<type>-<short name>" part shared by the folder and the encoded value.
+   */
+  private String toTypeAndProductName() {
+    return this.getType().getLowerCaseName() + "-" + this.product.getShortName();
   }
 
   @Override
@@ -140,11 +143,8 @@
   @Override
   @JsonValue
   public String toEncodedValue() {
-    String base =
-        this.getType().getLowerCaseName() + "-" + this.product.getShortName() + "-"
-            + VersionNumberUtil.normalizeVersionNumberToFileName(version.toString());
-
-    return base;
+    return toTypeAndProductName() + "-"
+        + VersionNumberUtil.normalizeVersionNumberToFileName(version.toString());
   }
 
   @Override
